The gift model can only report the price of a single gift, so any screen that lets the user send several at once has to redo the multiplication itself. We want the model to report the total cost for a chosen quantity from the same price data, without overflowing on large quantities.

Today getPriceCount reads only the first price entry. When price is non-null and non-empty and price.get(0) is non-null, it returns String.valueOf(price.get(0).count). Otherwise it returns an empty string. Nothing in the model knows about quantity. Yet the option carries a multi list, which is probably the set of send amounts offered, so a caller showing "cost for 10" has to fetch the first entry, repeat the same three null checks and multiply. That duplicates logic this class already owns, and an int multiplication can overflow quietly once count and quantity are both large.

I want a sibling of getPriceCount that takes the quantity and returns the total as text. It uses the same first-entry rule and the same empty-string result when there is no usable entry, so the two stay consistent. I compute the product as a long before turning it into a string, which keeps large totals correct. I leave getPriceCount and setPriceTypeImage exactly as they are, so existing callers keep what they get today. I also don't filter by currency type: the icon chosen by setPriceTypeImage still describes the first entry, and the total describes the same entry.

For a quantity below 1 the new method returns an empty string, like the no-price case, rather than printing "0" or a negative cost. The class header comment names the price accessors, so I extend it to mention the total cost for several gifts.

Examples: with a first price entry of count 520 and quantity 10, the new method gives "5200", while getPriceCount still gives "520". With count 2000000 and quantity 2000, an int product would overflow, but the long product gives "4000000000". With a null price list, or a quantity of 0, the result is "". A test should pin down these cases plus an empty list and a null first entry.

@@ -1,7 +1,8 @@
 /*
  * Models one gift in the catalogue together with its nested option, price, tag, ring and mapping
  * types. Display code reads the localized name through getName, the first price entry through
- * getPriceCount and setPriceTypeImage, and classifies categories with the static cat_type checks.
+ * getPriceCount and setPriceTypeImage, the cost of sending several at once through
+ * getTotalPriceCount, and classifies categories with the static cat_type checks.
  * Unset fields keep Java defaults, except popular (1000), need_confirm (false) and is_lazy
  * (false).
  */
@@ -202,6 +203,22 @@
     public String getPriceCount() {
         if (price != null && !price.isEmpty() && price.get(0) != null) {
             return String.valueOf(price.get(0).count);
+        }
+        return "";
+    }
+
+    /**
+     * Cost of sending num gifts at once, read from the first price entry like getPriceCount. A
+     * first entry with count 520 and num 10 gives "5200". The product is computed as a long so
+     * large totals do not overflow. A num below 1, a null price, an empty list or a null first
+     * entry gives an empty string.
+     */
+    public String getTotalPriceCount(int num) {
+        if (num < 1) {
+            return "";
+        }
+        if (price != null && !price.isEmpty() && price.get(0) != null) {
+            return String.valueOf((long) price.get(0).count * num);
         }
         return "";
     }
